Observers of the Bluetooth state can end up believing the wrong state. If one observer sets the state again while it is being told of a change, the others hear the newer change first and the older one last. State set from two threads at once can also be reported twice or not at all.

Every observer should hear each real change exactly once, in the order the changes happened. A lone change must still reach observers before the assignment returns. An assignment made while observers are being told may return earlier, with its change, and any observer exception, surfacing in the delivery already running.

The bluetoothState setter compares the new value with the field, logs, remembers the old value, overwrites the field and then calls bluetoothStateChangeProvider.notifyObservers with a PropertyChangePair. That works while only one assignment is ever in flight. Nothing in the setter arranges for that, though, and it goes wrong in two ways: when an observer assigns bluetoothState from inside its own update, and when two threads assign it at about the same time.

The nested case needs no threads at all. Say the state is BluetoothState.Unknown, two observers are registered, and the state is set to some value S1. The observer that is called first reacts by setting the state to S2. That assignment runs the whole setter inside the first notification, so both observers receive the pair S1 to S2 straight away. Only then does the outer notification carry on and hand the second observer the pair Unknown to S1.

The second observer has now heard S1 to S2 and then Unknown to S1. The last thing it was told is that the state is S1, while the field holds S2. An observer that acts on the pair's new value stays wrong until the next change. SensorBase registers on this provider with a lambda that ignores the observable and takes the pair, so there are probably several such observers whenever several sensors exist, and they depend on the pairs arriving in a sensible order.

The threaded case has two separate faults. The comparison and the assignment are not atomic, so two threads that both set S1 from Unknown can both pass the check, and observers hear about one change twice. Besides that, the provider's override calls setChanged and then super.notifyObservers as two steps. If two threads both mark the change before either notifies, the first notification clears the mark, and the second finds nothing changed and returns without telling anyone.

The common cause is that recording a change and announcing it are treated as one action, although announcing can overlap with further changes. So I separate them. The setter records the change under a lock by putting the old and new values in a queue and updating the field, and exactly one caller at a time empties that queue and notifies. Queue order is then the order in which the field changed, and each pair's old value is the previous pair's new value.

The obvious alternative is to hold a lock for the whole setter, notification included. I reject it for two reasons. Kotlin's synchronized is reentrant, so the nested assignment on the same thread would pass straight through and the order would still be wrong. It would also run observer code while holding the lock, and an observer that waits for another thread which is itself setting the state would deadlock. With the queue, the lock covers only a few field and queue operations.

Posting changes to a dedicated thread would also give an order, but it would take away something callers have today: when bluetoothState is set outside any notification, observers have run by the time the assignment returns. I want to keep that. The caller that finds no delivery in progress therefore does the delivering itself, on its own thread, and returns once the queue is empty.

What does change is an assignment made during a delivery. It returns as soon as the change is queued, and the loop already running announces it next. For a nested assignment, the reacting observer finishes its update before anyone hears of S2. For a second thread, its change is announced on the thread that is delivering. I think that is unavoidable if order is to hold without blocking, and the comment on the property should say so.

With the same inputs as before, the new setter queues Unknown to S1 and starts delivering. The first observer sets S2, which queues S1 to S2 and returns. The second observer then gets Unknown to S1, and after that both get S1 to S2. Both finish on S2, which is what the field holds. In the threaded example the second thread compares only after the first has written S1, so it sees an equal value and stops, and one pair goes out.

The end of a delivery needs care. If the loop saw an empty queue and lowered its flag in a separate step, another thread could queue a change in between, see the flag still up, and leave its change stranded. So taking the next change and lowering the flag when there is none happen in one synchronized block. Either the change is queued before that block and is picked up, or it comes after and its setter becomes the new deliverer.

Exceptions from observers matter as well. At present one that throws makes the assignment throw, and the observers after it miss that change. I keep both of those, but an exception must not leave the flag raised, or no later change would ever be delivered. The loop therefore keeps the first failure, goes on with the remaining changes and throws it at the end. The visible difference is that a failure over a nested change comes out of the outer assignment instead of the nested one.

Two smaller points follow. The log line keeps its text but moves into the delivery loop, so logging happens outside the lock and the lines appear in the same order as the notifications. The field becomes volatile, because it is now written under a lock but still read without one. An observer reading bluetoothState during its update may see a later state than its pair carries, which the nested case already allows today. I queue plain pairs of states and build the PropertyChangePair only at delivery, so observers receive the same kind of argument as before.

A test should pin the nested case first: register two observers, let whichever is called first set another state once, and check that both record the same two pairs in the same order. Others should check that setting an equal state announces nothing, that a lone assignment has notified before it returns, and that a change made after an observer has thrown is still announced. A threaded test can assign from several threads and check that each pair's old value equals the new value of the pair before it, ending on the state the property holds.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.Observable
 
 /**
@@ -108,25 +109,55 @@
          */
         internal val sensorSerializer: SensorSerializer by lazy { SensorSerializer(dataStreamManager, scanManager) }
 
+        /**
+         * Guards writes to bluetoothState, the queue of changes and the delivering flag. It is
+         * never held while observers run.
+         */
+        private val bluetoothStateLock = Any()
+
+        /**
+         * Changes (old state to new state) that observers have not been told about yet, oldest
+         * first.
+         */
+        private val pendingBluetoothStateChanges = ArrayDeque<Pair<BluetoothState, BluetoothState>>()
+
+        /**
+         * True while some caller is working through pendingBluetoothStateChanges.
+         */
+        private var isDeliveringBluetoothStateChanges = false
+
+        /**
+         * Observers hear every change once, in the order the changes were made. Normally they have
+         * been notified when the assignment returns. If a delivery is already in progress, because
+         * an observer sets the state or another thread is notifying, the assignment only queues
+         * its change and the running delivery announces it.
+         */
+        @Volatile
         internal var bluetoothState: BluetoothState = BluetoothState.Unknown
             set(value) {
-                // Setting the same state again is a no-op: nothing is logged and no observer is
-                // notified.
-                if (field == value)
-                    return
-
-                logger.info("Bluetooth state changed from $field to $value")
-
-                // The old value is kept before the field is overwritten so observers get both
-                // sides of the change in one PropertyChangePair.
-                val oldValue = field
-                field = value
-                bluetoothStateChangeProvider.notifyObservers(PropertyChangePair(oldValue, value))
+                synchronized(bluetoothStateLock) {
+                    // Setting the same state again is a no-op: nothing is logged and no observer
+                    // is notified.
+                    if (field == value)
+                        return
+
+                    // The old value is queued before the field is overwritten so observers get
+                    // both sides of the change in one PropertyChangePair.
+                    pendingBluetoothStateChanges.add(Pair(field, value))
+                    field = value
+
+                    if (isDeliveringBluetoothStateChanges)
+                        return
+                    isDeliveringBluetoothStateChanges = true
+                }
+                deliverBluetoothStateChanges()
             }
         // When setting bluetoothState, notifies observers this is a property change.
         internal val bluetoothStateChangeProvider = object : Observable() {
             // java.util.Observable ignores notifyObservers until setChanged has been called, so
-            // this override marks the change first or observers would never hear of it.
+            // this override marks the change first or observers would never hear of it. Marking and
+            // notifying are two steps, so overlapping calls could lose a change; state changes
+            // therefore only come here one at a time, from deliverBluetoothStateChanges.
             override fun notifyObservers(arg: Any?) {
                 setChanged()
                 super.notifyObservers(arg)
@@ -138,5 +169,38 @@
          */
         private val logger: Logger
             get() = LoggerFactory.getLogger(SensorService::class)
+
+        /**
+         * Announces queued changes until none are left, including those queued meanwhile. Only the
+         * caller that raised isDeliveringBluetoothStateChanges may run this.
+         */
+        private fun deliverBluetoothStateChanges() {
+            var failure: Throwable? = null
+            while (true) {
+                val (oldValue, newValue) = nextBluetoothStateChange() ?: break
+                try {
+                    logger.info("Bluetooth state changed from $oldValue to $newValue")
+                    bluetoothStateChangeProvider.notifyObservers(PropertyChangePair(oldValue, newValue))
+                } catch (e: Throwable) {
+                    // A failing observer must not strand the changes behind this one, so the first
+                    // failure is kept and thrown once the queue is empty.
+                    if (failure == null)
+                        failure = e
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        /**
+         * Takes the oldest queued change, or ends the delivery and returns null if there is none.
+         * Both happen under the lock so that no change can be queued in between and left behind.
+         */
+        private fun nextBluetoothStateChange(): Pair<BluetoothState, BluetoothState>? =
+            synchronized(bluetoothStateLock) {
+                val change = pendingBluetoothStateChanges.poll()
+                if (change == null)
+                    isDeliveringBluetoothStateChanges = false
+                change
+            }
     }
 }
